The started open workout screen always puts the large elapsed-time counter above the metric grid. On a phone held sideways the counter takes much of the little height there is, and the metrics are squeezed into what remains.

When the screen gets an area less than 480dp high and at least 600dp wide, show the counter and the metrics next to each other, separated by a divider line, so that the metrics get the full height. The counter must stay readable in its narrower space, including once hours appear, even if that means smaller digits. In every other area the screen must look as it does today, and the pause dimming and blinking must work in both arrangements.

The present screen has exactly one arrangement. A `Column` takes the caller's `modifier`, places the timer `Text` first across the full width in the `h1` style, and then gives a `BoxWithConstraints` with `fillMaxSize` whatever height is left. That box holds the dividers and the metric grid. Nothing in this layout looks at the size of the area, so the same stacking applies to an upright phone and to a phone held sideways.

On an upright phone that is a good design, because height is plentiful and the counter benefits from the full width. In a short area the costs are reversed. The timer's line height does not depend on the area, so it consumes the same number of dp from 360dp of height as it does from 640dp. The metric box absorbs the entire loss, while the space to the left and right of the centred digits stays empty.

The loss also goes further than the outer box. As the file header says, the vertical divider measures itself, and half of its height becomes grid padding. A shorter metric box therefore also means smaller padding in the grid, so both halves of the grid become tighter. Giving the metrics the full height solves this at the source, and the way the padding is derived can stay as it is.

Take an area 640dp wide and 360dp high, and assume for illustration that the timer line is 112dp high. Under the present lines the metric box is 640dp wide but only 248dp high. With the two parts side by side, the 1dp divider leaves 639dp, so each pane is 319.5dp wide and the metric box gets all 360dp of height. An upright area of 360dp by 640dp gives the same result before and after: the timer at the top and 528dp for the metrics under the same assumption.

I want the decision to depend on the space the screen really receives, not on the device orientation. The caller passes a `modifier`, and other content probably shares the window with this screen, so the orientation alone says too little. `BoxWithConstraints` is already used in this file and exposes `maxWidth` and `maxHeight`, so a new `OpenWorkoutPanes` composable can wrap its content in one and choose there. The caller's `modifier` moves to that outer box, and the inner `Column` uses `fillMaxSize`. The metric box already filled the old `Column`, so the stacked layout keeps its size.

A plain check that the width exceeds the height would be wrong at both ends. A large tablet held sideways is wider than tall, yet it has enough height for stacking, and a phone in split screen may offer 360dp by 300dp, where half the width is far too narrow for the counter. I therefore require both `maxHeight < 480.dp` and `maxWidth >= 600.dp`. Together these conditions already imply an area that is wider than tall. If the height is unbounded, `maxHeight` is infinite, the first condition fails and the stacked layout is used.

The main risk of the side-by-side layout is the counter itself. At the minimum width of 600dp its pane is just under 300dp wide, and I also keep `content_spacing` free on both sides so that the digits do not touch the divider. The text has `maxLines = 1`, so a value that does not fit would lose digits. The critical moment is when the workout passes one hour and the compact format probably gains another group. A counter that hides its last digits would be worse than the cramped grid.

The timer therefore moves to its own composable, `OpenWorkoutTimer`, with a `shrinkToFit` flag. When the flag is set and the text layout reports `hasVisualOverflow`, the font scale is multiplied by 0.9, and the resulting recomposition lays the text out again. Suppose the text needs 400dp at full size and 280dp are available. The scales 0.9, 0.81 and 0.729 need 360dp, 324dp and about 292dp, which is still too much, and the next scale of about 0.656 needs about 262dp and fits. The shrinking stops once the scale is no longer above 0.5, so the process always ends.

I do not reset the scale when the text changes. The elapsed time of a workout only grows, so the text never needs a larger font than before, and a reset at every new digit would make the counter jump for a few frames. The tabular figures from the `tnum` feature keep the digit widths equal, so the size stays stable from one second to the next. The cost is that the counter keeps its reduced size if the pane becomes wider while the side-by-side layout remains active. I accept that, because the text is still complete in that case.

The stacked layout passes `false` for `shrinkToFit`. The scale then stays at 1, and the timer receives the `h1` font size unmodified, together with the same weight, alignment and line limit. I could let the counter shrink in both arrangements, but that would change how existing upright screens look, and the purpose here is limited to short, wide areas.

The pause behaviour needs no second implementation. `pulseAlpha` is computed above the layout and is applied to whichever pane modifier the timer receives, so the counter blinks in either position. The metric content is the same lambda in both arrangements. This is why I pass the timer and the metrics as composable parameters instead of writing the dividers and the grid twice, since two copies would soon drift apart.

The metric box remembers `dividerHeight`, which starts at 0dp and is corrected after the first layout. When the area changes from one arrangement to the other, the metrics move to a different place in the composition, so this state starts at 0dp again and is measured again. It is the same short step that happens when the screen first opens, and I extend the comment there to say so. The file header also describes the counter as always being on top, so it has to mention both arrangements.

Between the panes I place a `Divider` in the same `off_white` colour, with `keyline1` as bottom padding. Without it, the horizontal divider of the metric box would begin in the middle of the screen with nothing to meet. Inside the row the timer is centred vertically, because a counter at the top of a tall empty pane would look misplaced next to a grid that uses the whole height.

A Compose test should pin the choice of arrangement at its limits. At 600dp by 479dp the timer must be to the left of the metrics, while 600dp by 480dp and 599dp by 360dp must both keep it above them. A second case should use a duration of more than one hour in a 600dp wide area and check that the final text layout has no visual overflow, with the font scale and theme used in the app. A third case should pause the workout in both arrangements and check that the counter is still displayed. Whether the host screen allows rotation at all still has to be checked, but split screen and foldable devices can produce such an area too.

@@ -1,7 +1,9 @@
 /*
  * Renders the live screen of a started open workout from the view model's state: a large
- * elapsed-time counter on top, and below it a box where a horizontal and a vertical divider
- * overlap a two-column metric grid. A pause dims the metric values to 0.6 alpha and makes the
+ * elapsed-time counter and a box where a horizontal and a vertical divider overlap a two-column
+ * metric grid. The counter normally sits above the box; in a short but wide area, such as a phone
+ * held sideways, OpenWorkoutPanes places the two next to each other so that the grid gets the
+ * full height. A pause dims the metric values to 0.6 alpha and makes the
  * timer blink. The vertical divider measures itself and writes its height into remembered state,
  * which OpenWorkoutTrackingComponents halves into grid padding. OpenWorkoutTrackingComponents
  * picks pace strings for running and speed strings for other distance activities, then hands them
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +60,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+// The timer and the metrics are placed side by side only in an area that is lower than the first
+// value and at least as wide as the second one, so that half the width can still hold the timer.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Each overflowing layout of the side-by-side timer multiplies its font scale by the step, until
+// the text fits or the scale is no longer above the limit.
+private const val TIMER_SHRINK_STEP = 0.9f
+private const val TIMER_SHRINK_LIMIT = 0.5f
+
 @Composable
 fun OpenWorkoutStartedScreen(
     modifier: Modifier,
@@ -86,30 +99,23 @@
         1f
     }
 
-    Column(
+    OpenWorkoutPanes(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The "tnum" feature asks for tabular figures, so the digits keep equal widths as the
-        // counter ticks and the centred text does not shift sideways.
-        Text(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .alpha(pulseAlpha),
-            text = durationFormatter.formatCompact(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS)),
-            style = MaterialTheme.typography.h1.copy(fontFeatureSettings = "tnum"),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
-
+        timer = { paneModifier, shrinkToFit ->
+            OpenWorkoutTimer(
+                modifier = paneModifier.alpha(pulseAlpha),
+                text = durationFormatter.formatCompact(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS)),
+                shrinkToFit = shrinkToFit,
+            )
+        },
+    ) { paneModifier ->
         // The children overlap: the horizontal divider, then the grid, then the vertical divider
         // drawn on top of them.
-        BoxWithConstraints(modifier = Modifier.Companion.fillMaxSize()) {
+        BoxWithConstraints(modifier = paneModifier.fillMaxSize()) {
             // This starts at 0.dp, so the first layout gives the grid zero padding;
             // onGloballyPositioned then sets the real height, and that state change triggers
-            // another composition with the measured value.
+            // another composition with the measured value. A switch between the stacked and the
+            // side-by-side arrangement starts again at 0.dp and measures anew.
             var dividerHeight by remember { mutableStateOf(0.dp) }
             // This divider is centred vertically across the full width and splits the grid area
             // into an upper half and a lower half.
@@ -148,6 +154,78 @@
     }
 }
 
+// Arranges the timer and the metrics according to the space that the caller's modifier leaves.
+// Both slots receive the modifier for their pane; the timer slot is also told whether its pane is
+// narrow enough that the text may have to shrink.
+@Composable
+private fun OpenWorkoutPanes(
+    modifier: Modifier,
+    timer: @Composable (paneModifier: Modifier, shrinkToFit: Boolean) -> Unit,
+    metrics: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is reported as infinite, so it selects the stacked arrangement.
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                timer(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = dimensionResource(R.dimen.content_spacing)),
+                    true,
+                )
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(bottom = dimensionResource(R.dimen.keyline1))
+                        .width(1.dp),
+                    color = colorResource(R.color.off_white),
+                )
+                metrics(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                timer(Modifier.fillMaxWidth(), false)
+                metrics(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpenWorkoutTimer(
+    modifier: Modifier,
+    text: String,
+    shrinkToFit: Boolean,
+) {
+    // The "tnum" feature asks for tabular figures, so the digits keep equal widths as the
+    // counter ticks and the centred text does not shift sideways.
+    val style = MaterialTheme.typography.h1.copy(fontFeatureSettings = "tnum")
+    // The scale is never reset, because the elapsed time only grows and so never needs a larger
+    // font than before.
+    var fontScale by remember { mutableStateOf(1f) }
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        fontSize = if (fontScale < 1f) style.fontSize * fontScale else style.fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (shrinkToFit && result.hasVisualOverflow && fontScale > TIMER_SHRINK_LIMIT) {
+                fontScale *= TIMER_SHRINK_STEP
+            }
+        },
+    )
+}
+
 @Composable
 fun OpenWorkoutTrackingComponents(
     state: GpsTrackingState,
